The evaluate procedure always decides between the on-device and cloud inference back ends from the runtime environment value, and a caller cannot override that choice. This makes it impossible to compare the two back ends, or to send a single evaluation to the cloud from a device that could run it locally, without changing the environment. Callers need a way to force the device or cloud back end for a run, both from typed code and through the property-object entry. When no choice is made, today's automatic behaviour must stay exactly as it is.

Today `privateExecute` first rejects an empty provider name. It then branches on a single test: a new `SdtRuntime` is created and, if `getgxTv_SdtRuntime_Environment( )` equals 2, the device `evaluate` procedure runs in-process through the holder arrays. Any other value builds a property object with keys "0" and "1" and calls `quarovo.custom.inference.cloud.evaluate` by name. The choice is fixed by the environment. None of the three entry points takes a parameter that could influence it, and the property-object `execute` reads only "model", "provider" and "Messages".

What I want is an explicit back-end choice that is stored on the procedure instance and checked before the environment. I'll expose three public int constants: `BACKEND_AUTO` (0), `BACKEND_DEVICE` (1) and `BACKEND_CLOUD` (2). A public `setBackend` method stores one of them in a new private `backend` field. It returns `this`, so a typed caller can write `new evaluate(-1).setBackend(evaluate.BACKEND_CLOUD).executeUdp(...)`. An int field defaults to 0, which is `BACKEND_AUTO`, so an instance that never calls the setter behaves exactly as today. The existing typed call `new evaluate(-1).executeUdp(model, provider, messages)` keeps producing the same score.

I considered adding a parameter to `execute`, `executeUdp` and `execute_int`. I'm not doing that. The typed `execute` signature is what other generated procedures call with holder arrays, and `executeUdp` is already used with three arguments. Changing or overloading all three would multiply entry points for one optional setting. A setter leaves every existing signature alone. I also considered a boolean "force cloud" flag, but it could not express forcing the device path, and the device/cloud comparison needs both directions.

In `privateExecute`, the environment test becomes a call to a small private helper, `useDeviceBackend`. It returns true for `BACKEND_DEVICE`, false for `BACKEND_CLOUD`, and otherwise repeats the existing `SdtRuntime` comparison against 2. Both branches of the if stay byte for byte the same, so the holder-array handling, the positional keys "0", "1" and "2", and the empty-measure fallback are untouched. The comment above the if describes the environment rule, so it has to change. The rule now lives in the helper's javadoc, and the if's comment only says what each back end does.

The property-object entry needs the same option, because the typed setter cannot be reached from that path. I'll read an optional "backend" property before the typed `execute` is called. Its `toString()` is trimmed and compared case-insensitively. "device" and "cloud" force the corresponding back end, and "auto" or an empty string selects `BACKEND_AUTO`. I'm using names rather than numbers so the property doesn't expose internal constant values and reads clearly in the calling object. Any other text throws `IllegalArgumentException`. Silently falling back to automatic would hide a typo and quietly route calls to whichever back end the environment picks. If the property is absent, nothing is set, so whatever the instance already holds stays in effect. The javadoc of that method says it always returns true, so it has to mention the new property and the exception.

For validation, `setBackend` rejects any value other than the three constants, using the same exception type. This prevents an out-of-range int from quietly behaving like automatic in `useDeviceBackend`, which would mirror the typo problem on the typed side.

Some things are left as they are on purpose. `initialize` resets the working state on every run but does not touch `backend`. That is intended: the choice is made before `execute` or `executeUdp`, and both run `initialize` first, so resetting it there would throw the choice away. I'll note on the field that it survives `initialize` and applies to every later run of the same instance. The empty-provider check still comes first, so forcing a back end never bypasses the "GXAI6000" message. The "GXAI6001" message still fills %3 from the environment name procedure. Under a forced back end it can therefore name an environment that did not actually run the evaluation. Changing that text would alter a message other code may match on, so I'm keeping it.

Two examples. With a runtime environment value of 2 and no backend chosen, the current code and the new code both run `com.quarovo.quarovo.custom.inference.device.evaluate`. With the same environment and `setBackend(BACKEND_CLOUD)`, the current code cannot express the request at all. The new code sends the model and provider entities under "0" and "1" to the cloud object and reads messages from "1" and the measure from "2". Through the property object, a "backend" of " Cloud " selects the cloud path. A "backend" of "gpu" is ignored today, since the property is never read, and now throws `IllegalArgumentException` before any evaluation runs.

Tests should pin down several things: a fresh instance still decides by environment; `setBackend(BACKEND_DEVICE)` and `setBackend(BACKEND_CLOUD)` each take their branch regardless of environment; `setBackend(3)` throws; the property-object path accepts "device", "cloud", "auto" and an empty string case-insensitively, and rejects unknown text; and an empty provider name still yields the type 1 "GXAI6000" message whatever back end is forced.

@@ -36,11 +36,35 @@
       super( remoteHandle , context, "");
    }
 
+	/** Back end chosen from the runtime environment, as before. */
+	public static final int BACKEND_AUTO = 0;
+	/** Back end that always runs the device evaluate procedure in-process. */
+	public static final int BACKEND_DEVICE = 1;
+	/** Back end that always calls the cloud evaluate object. */
+	public static final int BACKEND_CLOUD = 2;
+
+	/**
+	 * Forces the back end for the following runs instead of deciding from the runtime
+	 * environment; BACKEND_AUTO restores the default. Returns this procedure so the call can be
+	 * chained with execute or executeUdp.
+	 */
+	public evaluate setBackend( int value )
+	{
+		if ( value != BACKEND_AUTO && value != BACKEND_DEVICE && value != BACKEND_CLOUD )
+		{
+			throw new IllegalArgumentException("Unknown evaluate back end: " + value);
+		}
+		backend = value;
+		return this;
+	}
+
 	/**
 	 * Property-object entry: it reads "model", "provider" and "Messages" into SDTs and runs the
-	 * typed execute. It then writes "Messages" as a new entity list and "Measure" as a
+	 * typed execute. An optional "backend" property of "device", "cloud" or "auto" (case
+	 * insensitive, empty means auto) picks the back end; any other text throws
+	 * IllegalArgumentException. It then writes "Messages" as a new entity list and "Measure" as a
 	 * "quarovo.custom" Measure entity; if the measure slot is null, an empty entity is still set.
-	 * It always returns true.
+	 * Otherwise it always returns true.
 	 */
 	public boolean execute( IPropertiesObject entityProcedureParms )
 	{
@@ -68,6 +92,27 @@
 				SdtMessages_Message sdt = new SdtMessages_Message();
 				sdt.entitytosdt(entity);
 				Messages[0].add(sdt);
+			}
+		}
+		Object backendParm = entityProcedureParms.getProperty("backend");
+		if( backendParm != null )
+		{
+			String backendName = backendParm.toString().trim();
+			if( backendName.equalsIgnoreCase("device") )
+			{
+				setBackend(BACKEND_DEVICE);
+			}
+			else if( backendName.equalsIgnoreCase("cloud") )
+			{
+				setBackend(BACKEND_CLOUD);
+			}
+			else if( backendName.length() == 0 || backendName.equalsIgnoreCase("auto") )
+			{
+				setBackend(BACKEND_AUTO);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown evaluate back end: " + backendName);
 			}
 		}
 		execute(model, provider, Messages, Measure);
@@ -154,10 +199,10 @@
 			cleanup();
 			return;
 		}
-		// A runtime environment value of 2 runs the device evaluate procedure in-process through
-		// holder arrays. Any other value calls the cloud evaluate object by name through a
-		// property object.
-		if ( new com.genexuscore.genexus.common.SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment( ) == 2 )
+		// The device back end runs the device evaluate procedure in-process through holder arrays;
+		// the cloud back end calls the cloud evaluate object by name through a property object.
+		// useDeviceBackend decides between them.
+		if ( useDeviceBackend() )
 		{
 			GXt_SdtMeasure1 = AV9Measure;
 			GXv_objcol_SdtMessages_Message2[0] = AV11Messages;
@@ -249,6 +294,23 @@
 	}
 
 	/**
+	 * A forced back end wins; with BACKEND_AUTO a runtime environment value of 2 selects the
+	 * device back end and any other value the cloud back end.
+	 */
+	private boolean useDeviceBackend( )
+	{
+		if ( backend == BACKEND_DEVICE )
+		{
+			return true;
+		}
+		if ( backend == BACKEND_CLOUD )
+		{
+			return false;
+		}
+		return new com.genexuscore.genexus.common.SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment( ) == 2 ;
+	}
+
+	/**
 	 * All three exits of privateExecute end here, and the results are stored in the holders before
 	 * exitApplication runs.
 	 */
@@ -289,6 +351,8 @@
 	private String GXt_char4;
 	private String[] GXv_char5;
 	private boolean returnInSub;
+	// Not reset by initialize, so a forced back end applies to every later run of this instance.
+	private int backend;
 	private GXBaseCollection<SdtMessages_Message>[] messagesOut;
 	private SdtMeasure[] GXv_SdtMeasure3;
 	private GXBaseCollection<SdtMessages_Message>[] GXv_objcol_SdtMessages_Message2;
